`DeviceCapabilitiesConfigParam` throws away valid data when the capabilities payload is short. If `payloadData` contains the first capabilities byte but ends before the second, the object reports every feature as unavailable and zero intercom channels, even though music sharing, Bluetooth intercom, HFP mixing, ASR, DMC, automatic volume and the channel count all come from the byte that did arrive. Those values should be reported whenever their byte is present. Features described by a missing byte should keep reading as unavailable, a payload with neither byte should still be accepted quietly, and complete payloads must give the same results as today.

The capabilities are spread over two bitmap bytes, at index 1 (`capabilities0`) and index 2 (`capabilities1`) of `payloadData`. The init block guards both with one condition, `payloadData.size > 2`. That condition is right for the second byte, because index 2 needs at least three elements. It is too strict for the first byte, which needs only two. A payload of exactly two elements therefore fails the check, and the first byte is never looked at although it is there.

The result is misleading rather than merely incomplete. All the public properties start as `false` or 0, and nothing in this class separates "the device said no" from "the byte was skipped". `UpdateConfigParameters` builds this object from a received data part, and `DeviceCapabilitiesService` takes it to update capabilities. A short payload can thus probably make supported features look unsupported to the rest of the app.

Take a two-element `payloadData` whose second element gives a bit map with entries 6 and 5 true and the rest false. Under the present condition, 2 > 2 is false, the whole block is skipped, and both `isMusicSharingAvailable` and `isBluetoothICAvailable` stay `false`. With a separate check for each byte, 2 > 1 is true, so both flags become `true`. The other first-byte flags are read as `false`, and the channel count is built from two false entries, which should give 0. For the second byte 2 > 2 is still false, so `isDynamicICAvailable`, `isOTAAvailable` and the other flags of that byte keep their defaults.

Now take a three-element payload with the same first bitmap and a second bitmap where only entry 5 is true. Today 3 > 2 passes and the object has music sharing, Bluetooth intercom and OTA set. After the change, 3 > 1 and 3 > 2 both pass, the same offsets are applied to the same bytes, and the same three flags are set. Complete records therefore decode exactly as before, which matters because they are surely the normal case.

The cause is that one condition covers two independent reads, so the fix is to give each read its own condition. I want to compare the size with `capabilities0` and `capabilities1` rather than with literals 1 and 2. The check then states directly that the index about to be used exists, and it cannot drift away from the index if one of them ever changes. The current literal 2 is only correct because it happens to equal `capabilities1`.

I considered simply lowering the existing condition to `payloadData.size > 1`. That would rescue the first byte, but a two-element payload would then throw an index error at `payloadData[capabilities1]`, which is worse than the present behaviour. Padding a short payload with zero bytes would avoid the exception, but it would also log second-byte results that the device never sent. Separate checks avoid both problems and leave the raw data alone.

Two conditions around the present body would work, but the block mixes the two bytes: it assigns all fields first and then logs all of them. I prefer one private function per byte, `readCapabilities0` and `readCapabilities1`, each holding its assignments together with the matching log calls. The init block then shows only the rule about which byte is available. It also becomes hard to put a second-byte field under the first-byte check by mistake.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. The offsets and the defaults have to be initialised before the functions are called, otherwise an offset would still be zero or a later default would overwrite a decoded flag. Keeping the init block where it is, below all of those properties, satisfies this. The functions themselves can sit at the end of the class, since the position of a function has no effect on initialisation.

The logging needs no new wording. The present log calls already list the seven first-byte values before the eight second-byte values, so splitting them by byte keeps the same sequence for a full payload. The one visible difference is that a two-element payload now writes seven debug lines where it wrote none. It writes nothing about the second byte, which is correct, because those values were not received.

At the small end, payloads of zero or one element fail both checks, so every default stays in place and no exception is thrown, as today. Payloads longer than three elements pass both checks, and only indices 1 and 2 are read. A two-element payload still cannot tell callers that the second byte was missing. Adding a third state would change the type of public properties that other code probably reads as plain booleans, so I leave that out.

`recordSize` stays at 3, since it gives the full size of the record and the surrounding parser may depend on it. Whether that parser ever hands over a shorter record still has to be checked, as does the base class that supplies `payloadData`. `NewDeviceCapabilitiesChecker` also takes this object in `isPairICPassengerSupportCAIP64`, and it is worth confirming that it does not count on all flags being false for a short record. The comments that describe an all-or-nothing read become false and have to be reworded along with the code.

A test should build objects whose `payloadData` has one, two and three elements. The one-element case should leave all defaults, and the two-element case should set first-byte flags and the channel count while every second-byte flag stays `false`. The three-element case should exercise both bytes, ideally with a different pattern in each so that swapped bytes would be noticed. The two-element case is the one that fails today. Because the decoding calls `Log.d`, a local unit test also needs the Android log methods stubbed or set to return defaults.

@@ -2,9 +2,9 @@
  * Decodes a three-byte device capabilities record into public flags and an intercom channel count.
  * The constructor passes the raw bytes to ConfigsParam. The init block then reads two bitmap bytes
  * from payloadData, at index 1 and index 2, converts each with getBitBoolMap, and picks entries
- * using the index constants below. Every result is logged once at debug level. If payloadData
- * holds fewer than three bytes, nothing is read, so every flag stays false and the channel count
- * stays 0.
+ * using the index constants below. Each byte is read only if payloadData reaches its index, and
+ * the results taken from it are logged once at debug level. Results that belong to a missing byte
+ * keep their defaults: false for the flags and 0 for the channel count.
  */
 package com.weldetro.caip64_bluetooth.packet.messeges.settings.configs
 
@@ -24,7 +24,7 @@
 
     /**
      * Index into payloadData of the first capabilities byte; the offsets that follow are indices
-     * into its getBitBoolMap result.
+     * into its getBitBoolMap result. This byte is decoded even if the payload ends with it.
      */
     private val capabilities0 = 1
     private val music_sharing_offset = 6
@@ -41,6 +41,7 @@
 
     /**
      * Index of the second capabilities byte; the offsets below are indices into its bit map.
+     * A shorter payload may lack this byte.
      */
     private val capabilities1 = 2
     private val dynamic_ic_offset = 7
@@ -54,7 +55,7 @@
 
 
     /**
-     * These defaults stay in place unless the size check in the init block passes.
+     * Each default stays in place unless the payload reaches the byte that its value comes from.
      */
     var isMusicSharingAvailable = false
     var isBluetoothICAvailable = false
@@ -74,53 +75,64 @@
 
 
     init {
-        // Requires indices 1 and 2 to exist; for a shorter payload the lookups below would throw,
-        // so the whole block is skipped.
-        if (payloadData.size > 2) {
-            val boolArray = this.payloadData[capabilities0].getBitBoolMap()
-            isMusicSharingAvailable = boolArray[music_sharing_offset]
-            isBluetoothICAvailable = boolArray[bt_ic_offset]
-            isHFPMixingAvailable = boolArray[hfp_mixing_offset]
-            isASRAvailable = boolArray[asr_available_offset]
-            isDMCAvailable = boolArray[dmc_available_offset]
-            isAutomaticVolumeAvailable = boolArray[agc_ndvc_offset]
-            numberOfSupportedICChannels = boolArray.bitfieldsToByte(ic_supported_channels_offset).toInt()
-
-            val boolArray2 = this.payloadData[capabilities1].getBitBoolMap()
-            isDynamicICAvailable = boolArray2[dynamic_ic_offset]
-            isFMAvailable = boolArray2[fm_available_offset]
-            isOTAAvailable = boolArray2[ota_available_offset]
-            isPrivateChatAvailable = boolArray2[private_chat_offset]
-            isEcoModeAvailable = boolArray2[eco_mode_offset]
-            isMobileBridgeAvailable = boolArray2[dmc_ic_mobile_bridge_offset]
-            isLRSpeakersAvailable = boolArray2[lr_speakers_offset]
-            // Entry 0 of the second byte; together with the offsets above, all eight entries of
-            // this byte are read.
-            isICDMCBridgeAvailable = boolArray2[ic_dmc_bridge_offset]
-
-            Log.d(TAG, "isAutomaticVolumeAvailable - $isAutomaticVolumeAvailable")
-            Log.d(TAG, "isMusicSharingAvailable - $isMusicSharingAvailable")
-            Log.d(TAG, "isBluetoothICAvailable - $isBluetoothICAvailable")
-            Log.d(TAG, "isHFPMixingAvailable - $isHFPMixingAvailable")
-            Log.d(TAG, "isASRAvailable - $isASRAvailable")
-            Log.d(TAG, "isDMCAvailable - $isDMCAvailable")
-            Log.d(TAG, "numberOfSupportedICChannels - $numberOfSupportedICChannels")
-            Log.d(TAG, "isDynamicICAvailable - $isDynamicICAvailable")
-            Log.d(TAG, "isOTAAvailable - $isOTAAvailable")
-            Log.d(TAG, "isFMAvailable - $isFMAvailable")
-            Log.d(TAG, "isPrivateChatAvailable - $isPrivateChatAvailable")
-            Log.d(TAG, "isEcoModeAvailable - $isEcoModeAvailable")
-            Log.d(TAG, "isMobileBridgeAvailable - $isMobileBridgeAvailable")
-            Log.d(TAG, "isLRSpeakersAvailable - $isLRSpeakersAvailable")
-            Log.d(TAG, "isI\u0421DMCBridgeAvailable - $isICDMCBridgeAvailable")
+        // Each byte has its own size check, so a payload that ends after the first capabilities
+        // byte still yields the values of that byte.
+        if (payloadData.size > capabilities0) {
+            readCapabilities0()
+        }
+        if (payloadData.size > capabilities1) {
+            readCapabilities1()
         }
     }
 
     override val configType: ConfigType get() = ConfigType.CAIP_CFG_PARAM_DEVICE_CAPABILITIES
 
     /**
-     * Three matches the highest payload index read here, 2, plus one.
+     * Three matches the highest payload index read here, 2, plus one. This is the size of a full
+     * record; the init block also accepts a shorter payload.
      */
     override val recordSize: Int get() = 3
 
+    private fun readCapabilities0() {
+        val boolArray = this.payloadData[capabilities0].getBitBoolMap()
+        isMusicSharingAvailable = boolArray[music_sharing_offset]
+        isBluetoothICAvailable = boolArray[bt_ic_offset]
+        isHFPMixingAvailable = boolArray[hfp_mixing_offset]
+        isASRAvailable = boolArray[asr_available_offset]
+        isDMCAvailable = boolArray[dmc_available_offset]
+        isAutomaticVolumeAvailable = boolArray[agc_ndvc_offset]
+        numberOfSupportedICChannels = boolArray.bitfieldsToByte(ic_supported_channels_offset).toInt()
+
+        Log.d(TAG, "isAutomaticVolumeAvailable - $isAutomaticVolumeAvailable")
+        Log.d(TAG, "isMusicSharingAvailable - $isMusicSharingAvailable")
+        Log.d(TAG, "isBluetoothICAvailable - $isBluetoothICAvailable")
+        Log.d(TAG, "isHFPMixingAvailable - $isHFPMixingAvailable")
+        Log.d(TAG, "isASRAvailable - $isASRAvailable")
+        Log.d(TAG, "isDMCAvailable - $isDMCAvailable")
+        Log.d(TAG, "numberOfSupportedICChannels - $numberOfSupportedICChannels")
+    }
+
+    private fun readCapabilities1() {
+        val boolArray = this.payloadData[capabilities1].getBitBoolMap()
+        isDynamicICAvailable = boolArray[dynamic_ic_offset]
+        isFMAvailable = boolArray[fm_available_offset]
+        isOTAAvailable = boolArray[ota_available_offset]
+        isPrivateChatAvailable = boolArray[private_chat_offset]
+        isEcoModeAvailable = boolArray[eco_mode_offset]
+        isMobileBridgeAvailable = boolArray[dmc_ic_mobile_bridge_offset]
+        isLRSpeakersAvailable = boolArray[lr_speakers_offset]
+        // Entry 0 of the second byte; together with the offsets above, all eight entries of
+        // this byte are read.
+        isICDMCBridgeAvailable = boolArray[ic_dmc_bridge_offset]
+
+        Log.d(TAG, "isDynamicICAvailable - $isDynamicICAvailable")
+        Log.d(TAG, "isOTAAvailable - $isOTAAvailable")
+        Log.d(TAG, "isFMAvailable - $isFMAvailable")
+        Log.d(TAG, "isPrivateChatAvailable - $isPrivateChatAvailable")
+        Log.d(TAG, "isEcoModeAvailable - $isEcoModeAvailable")
+        Log.d(TAG, "isMobileBridgeAvailable - $isMobileBridgeAvailable")
+        Log.d(TAG, "isLRSpeakersAvailable - $isLRSpeakersAvailable")
+        Log.d(TAG, "isI\u0421DMCBridgeAvailable - $isICDMCBridgeAvailable")
+    }
+
 }
